The success screen works out what to show in one long if/else chain in onCreate. That chain repeats the button lookup for each case and keeps every message, title and button text inline. The rule that turns the string "type" "3" into the integer 2 for the next screen sits apart from it, in the click handler. Adding or changing a result screen means editing two methods that must agree. Each result screen should be described once: its message, title, optional button text and the type it hands onward. Every screen must look and forward exactly as it does today.

Today onCreate reads "param_type_pwd" into resultType and the string extra "type" into type. It then runs a five-branch if/else chain. Each branch sets the message on tv_set_success and assigns a title. The two activation branches also look up the next button and relabel it. When nothing matches, title stays the empty string and the layout's own message and button text remain. setTitleText(title) runs in every case. The click handler forwards all received extras to finishTarget. For type "3" it separately overwrites the copied string "type" with the integer 2. If finishTarget is null it opens LoginActivity instead.

The trouble is that what one result screen is spreads over two methods and five near-identical branches. The company-information screen is a good example. Its text and "上传证件照" label live in the chain, but its onward type is a hard-coded `"3".equals(type)` check in onViewClick. Nothing ties the two together. A new kind of screen, or a renumbered type, has to be kept consistent by hand in both places. The chain also calls findViewById(R.id.next) twice, with the same cast, only to set a label.

I want one private enum in which each constant fully describes a screen: message, title, button text or null, and the integer type to hand onward or null. There are five constants. LOGIN_PWD and WITHDRAW_PWD cover the password cases. APTITUDE covers type "1", ACTIVATED covers type "2" with the "下一步" label, and COMPANY_INFO covers type "3" with the "上传证件照" label and forwarded type 2. onCreate then resolves one constant and applies it in a single block. It sets the message, takes the title and relabels the button only when the constant carries a label. The empty-title fallback for an unmatched input stays exactly as it is.

The resolution order has to stay the same, because the class comments lean on it. startWithResult copies the caller's extras, so a "type" string can arrive together with a pass type. The header and the inline comment both say the pass type wins when it is 1 or 2. The static resolve therefore checks passType 1 and then 2, and only then falls back to a second method that looks at the string type alone. That second method returns null for anything other than "1", "2" or "3", including a missing extra. So getStringExtra returning null still yields no outcome and the layout defaults.

One subtlety decides how the forwarding rule is expressed. In the current code the "3" rewrite in onViewClick looks only at type, not at resultType. So a password-success screen whose forwarded extras happen to carry "type" "3" still sends the integer 2 onward. If I stored only the resolved outcome and read its forwarded type, that case would become LOGIN_PWD with no forwarded type. The rewrite would silently stop. To keep that behaviour I keep two fields. outcome drives what is shown. typeOutcome is resolved from the string type alone and drives the onward rewrite. The rewrite is still declared on COMPANY_INFO, so it lives next to that screen's text. It still fires under the same condition as today.

Take the activation flow from the company card screen, with type "3" and UploadImageActivity as the target. Today the chain shows the enterprise message, sets the title "账户激活" and relabels the button "上传证件照". On click it copies the extras and replaces "type" with the int 2. With the enum, resolve(0, "3") returns COMPANY_INFO, and the same message, title and label are applied. On click, typeOutcome is COMPANY_INFO, whose forwarded type is 2, so "type" becomes the int 2 again. The only change in order is that the title is now assigned after the message rather than before it. Both are applied before setTitleText runs, so nothing observable changes.

Now a login password success that was reached through a chain whose first caller put "type" "3". Today resultType 1 wins the chain, giving "登录密码设置成功！" and the title "登录密码设置". On click the "3" check still rewrites the type. With the enum, resolve(1, "3") gives LOGIN_PWD, which is shown the same way. forType("3") gives COMPANY_INFO for the click, so the int 2 is still written. A plain startWithType call with "1" yields APTITUDE. Its message and title are applied, the button keeps its layout text, and nothing is rewritten on click.

I make the onward type an Integer so that null can mean "leave the copied extra alone". Using an int with a sentinel would invent a value the type extra might one day legitimately hold. When writing it I call intValue() explicitly. Passing the boxed Integer straight to putExtra would bind to the Serializable overload, because Integer is Serializable and that match needs no unboxing. The receiver probably reads the extra with getIntExtra, which today receives a primitive int, so the stored form should not change.

The resultType and type fields go away. They exist only to feed the chain and the "3" check, and both now read outcome and typeOutcome. Keeping them would leave two parallel sources of truth, which is exactly what this change is meant to remove. finishTarget and the LoginActivity fallback are untouched. The two static start methods keep their signatures and extras, so every current caller passes the same arguments and lands on the same screen. The comment above the forwarding code names type "3" directly. I reword it to say the rewrite comes from the type-only outcome. The "no case matches" comment becomes "no outcome matches".

I considered a switch on a combined key, or a map from type string to a small holder. A switch would still scatter the onward rule. A map would need separate handling for the integer pass types and could not express the pass-type-first ordering as plainly as two early returns in a static method. The enum is private to the activity, needs no new imports and keeps the literals in the file's own style. Keeping the strings inline rather than moving them into resources is deliberate. Moving them would mean touching files outside this activity.

A test should start the activity with each of the five inputs and check four things. It should check the message text, the title passed to setTitleText, the button label, and the extras of the intent started on click. The cases are param_type_pwd 1, param_type_pwd 2, and type "1", "2" and "3" with no pass type.

It should also pin the mixed cases: pass type 1 with type "3" still shows the login text but forwards int 2. Pass type 2 with type "1" shows the withdrawal text and forwards the string unchanged. No extras at all leaves the layout defaults with an empty title and opens LoginActivity on click. Finally, a null finishTarget with type "3" must start LoginActivity without any extras, since the rewrite only happens inside the finishTarget branch.

@@ -18,45 +18,33 @@
 import com.torritor.moneylocker.base.BaseActivity;
 
 public class SetSuccessActivity extends BaseActivity {
-    private int resultType;
-    private String type;
     private Class finishTarget;
+    // What the screen shows: a pass type of 1 or 2 wins over the string "type".
+    private Outcome outcome;
+    // Resolved from the string "type" alone; decides which "type" is handed onward on click.
+    private Outcome typeOutcome;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_success);
         // Pass type wins: startWithResult copies the caller's extras, so a "type" extra among them
         // is ignored whenever param_type_pwd is 1 or 2.
-        resultType = getIntent().getIntExtra("param_type_pwd", 0);
-        type =getIntent().getStringExtra("type");
+        int resultType = getIntent().getIntExtra("param_type_pwd", 0);
+        String type =getIntent().getStringExtra("type");
+        outcome = Outcome.resolve(resultType, type);
+        typeOutcome = Outcome.forType(type);
         finishTarget = (Class) getIntent().getSerializableExtra("finishToActivity");
         TextView tvSetSuccess = (TextView) findViewById(R.id.tv_set_success);
-        // When no case matches, the title stays an empty string and the layout's default message
-        // and button text remain.
+        // When no outcome matches, the title stays an empty string and the layout's default
+        // message and button text remain.
         String title = "";
-        if(resultType == 1){
-            tvSetSuccess.setText("登录密码设置成功！");
-            title = "登录密码设置";
-        }
-        else if(resultType == 2){
-            tvSetSuccess.setText("提现密码设置成功！");
-            title = "提现密码设置";
-        }
-        else if("1".equals(type)){
-            tvSetSuccess.setText("您的资质已提交，我们将尽快审核！");
-            title = "资质上传";
-        }
-        else if("2".equals(type)){
-            tvSetSuccess.setText("您的账户已成功激活！");
-            Button button = (Button) findViewById(R.id.next);
-            button.setText("下一步");
-            title = "账户激活";
-        }
-        else if("3".equals(type)){
-            title = "账户激活";
-            tvSetSuccess.setText("您的企业信息已提交完毕，请上传相关证件提供审核！");
-            Button button = (Button) findViewById(R.id.next);
-            button.setText("上传证件照");
+        if(outcome != null){
+            tvSetSuccess.setText(outcome.message);
+            title = outcome.title;
+            if(outcome.buttonText != null){
+                Button button = (Button) findViewById(R.id.next);
+                button.setText(outcome.buttonText);
+            }
         }
         setTitleText(title);
         findViewById(R.id.next).setOnClickListener(this);
@@ -68,14 +56,15 @@
             case R.id.next:
                 Intent intent = new Intent();
                 // All received extras are forwarded, so values put in by the first caller of
-                // PwdSetActivity.start survive the whole chain. For type "3" the copied string
-                // "type" is then replaced by the integer 2.
+                // PwdSetActivity.start survive the whole chain. When the string "type" alone
+                // resolves to an outcome with an onward type, the copied string "type" is then
+                // replaced by that integer, even if a pass type decided what was shown.
                 if(finishTarget!=null){
                     intent.setClass(this, finishTarget);
                     intent.putExtras(getIntent());
-                    if("3".equals(type))
+                    if(typeOutcome != null && typeOutcome.forwardedType != null)
                     {
-                        intent.putExtra("type", 2);
+                        intent.putExtra("type", typeOutcome.forwardedType.intValue());
                     }
                 }else{
                     intent.setClass(this, LoginActivity.class);
@@ -107,4 +96,52 @@
         intent.putExtra("finishToActivity",finishTarget);
         from.startActivity(intent);
     }
+
+    /**
+     * One result screen: its message, title, optional button text and, for screens that lead on
+     * to another step, the integer "type" handed to the next activity.
+     */
+    private enum Outcome {
+        LOGIN_PWD("登录密码设置成功！", "登录密码设置", null, null),
+        WITHDRAW_PWD("提现密码设置成功！", "提现密码设置", null, null),
+        APTITUDE("您的资质已提交，我们将尽快审核！", "资质上传", null, null),
+        ACTIVATED("您的账户已成功激活！", "账户激活", "下一步", null),
+        COMPANY_INFO("您的企业信息已提交完毕，请上传相关证件提供审核！", "账户激活", "上传证件照", 2);
+
+        final String message;
+        final String title;
+        final String buttonText;
+        final Integer forwardedType;
+
+        Outcome(String message, String title, String buttonText, Integer forwardedType){
+            this.message = message;
+            this.title = title;
+            this.buttonText = buttonText;
+            this.forwardedType = forwardedType;
+        }
+
+        // A pass type of 1 or 2 wins; otherwise the string "type" decides.
+        static Outcome resolve(int passType, String type){
+            if(passType == 1){
+                return LOGIN_PWD;
+            }
+            if(passType == 2){
+                return WITHDRAW_PWD;
+            }
+            return forType(type);
+        }
+
+        static Outcome forType(String type){
+            if("1".equals(type)){
+                return APTITUDE;
+            }
+            if("2".equals(type)){
+                return ACTIVATED;
+            }
+            if("3".equals(type)){
+                return COMPANY_INFO;
+            }
+            return null;
+        }
+    }
 }
